When nobody has picked an app for the weather widget, tapping it does nothing at all. That is exactly when the widget is most likely to show the no-data or no-network text with blank fields, and the user has no way to ask it to try again short of waiting for the next scheduled update. A tap on an unconfigured widget should start a fresh weather run. Repeated quick taps should not start a pile of runs. Widgets with a picked app must keep opening that app exactly as they do now.

Today `buildViews` reads the "action" string from the default shared preferences. It attaches a click handler to `R.id.widget` only when that string is non-null. The handler is an activity `PendingIntent` built from the flattened component name. When the string is null the `if` simply falls through. The returned `RemoteViews` then has no click handler, and a tap on the widget is swallowed. The comment above the branch says this outright: "Without a picked app the widget gets no tap handler."

That gap matters because of what the same method shows when things go wrong. The stored weather is shown only when `state` is `SUCESSED` and the store has a city. Otherwise the city slot holds `R.string.weather_no_data` or `R.string.weather_no_network`, and temp, condition and forecast are blank. Take a user with no picked app whose last run failed. They see a status message and an inert widget. The only way the widget recovers is another `onUpdate`, which calls `WidgetRefresher.refresh(context)`, and that comes on the system's schedule. The natural fix is to let the tap do that same refresh when nothing else is bound to it.

There are a few routes. I could build a `PendingIntent` for `ACTION_APPWIDGET_UPDATE` aimed at this provider, so that the base class's `onReceive` dispatches into `onUpdate`. That only works if the intent carries `EXTRA_APPWIDGET_IDS`, and those ids would be frozen into the views at build time. `updateViews` pushes the same views to every instance, so that is workable but awkward. The bigger problem is that it makes a tap indistinguishable from a system update, so a tap-specific throttle has nowhere to live. I could also point a service `PendingIntent` straight at `WeatherWidgetService`. That would bypass `WidgetRefresher`, which presumably knows how this app wants the service started. I prefer a private broadcast action sent explicitly to `WeatherWidgetProvider` itself. An overridden `onReceive` catches it and calls `WidgetRefresher.refresh(context)`. Everything else goes to `super.onReceive`, so `onUpdate`, `onEnabled` and `onDisabled` keep their current dispatch. Because the intent names the component explicitly, no new intent filter is needed for it to arrive.

The throttle lives next to the action. `onReceive` for a manifest receiver runs on the main thread, so a plain static `long` holding the last accepted tap time is enough, and it needs none of the volatility that `state` needs. I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import, so wall-clock changes cannot make the window jump. The field starts at minus the interval, so the first tap after process start always passes. A process restart resets the throttle. That is harmless, because the throttle only guards against rapid double taps and makes no promise about total run frequency.

Two examples. First, "action" is null and the last run failed. Today, tapping at uptime 100000 ms does nothing. With the new lines, the tap sends the refresh broadcast. `onReceive` sees 100000 − (−5000) ≥ 5000, records 100000 and calls `WidgetRefresher.refresh`. A second tap at 102000 ms gives 102000 − 100000 = 2000, which is below 5000, so it is dropped without starting another run. A tap at 106000 ms is accepted again. Second, "action" holds a flattened component name. Both today and afterwards the activity `PendingIntent` with `FLAG_ACTIVITY_NEW_TASK` is attached, and the new branch is never taken.

The refresh `PendingIntent` uses request code 0 and flags 0, like the existing activity one. A broadcast `PendingIntent` and an activity `PendingIntent` are distinct kinds, so sharing the request code causes no collision. Keeping the flags the same means the new code behaves the same on whatever platform level this module already targets. The views are rebuilt on every service or listener update, so whichever handler is attached follows the current preference each time `buildViews` runs. A user who picks an app later gets the activity handler on the next rebuild, and the throttle field is simply never touched again.

Callers are unaffected. `WeatherWidgetService`, `CurrentWeatherListener` and `ForecastWeatherListener` only call `setState`, `buildViews` and `updateViews`, and none of those signatures or their state handling change. The status texts and the `shown` logic stay exactly as written. The only observable difference is that views built with no picked app now carry a click handler on `R.id.widget`. The existing test builds the views and clicks `R.id.widget`, and it probably sets the "action" preference first. That path is unchanged.

Two comments need mending. The comment above the "action" branch claims there is no tap handler without a picked app, which becomes false, so I rewrite it to say a tap asks for a fresh run. The header comment lists what the provider receives and does, so it gains a sentence about the tap-to-refresh broadcast. The new constant and the throttle fields get short doc comments in the file's style.

A test should pin down three things. With no "action" preference, clicking `R.id.widget` should send a broadcast to `WeatherWidgetProvider` carrying the refresh action. Delivering that broadcast twice within five seconds should trigger the refresh only once. With the preference set, clicking should still start the configured activity. It would also help to check that an ordinary `ACTION_APPWIDGET_UPDATE` delivered to `onReceive` still reaches `onUpdate`, which confirms that the `super.onReceive` fallthrough is intact.

@@ -3,7 +3,9 @@
  * WeatherWidgetService through WidgetRefresher, while enabling and disabling go to
  * WidgetEnabledCounter. buildViews reads the last weather from WeatherStore together with the
  * shared state flag that the service side sets, and updateViews pushes the result to every
- * instance of this widget.
+ * instance of this widget. When no app has been picked for the widget, a tap sends this provider a
+ * private refresh broadcast, which starts the service the same way an update does; taps that
+ * follow each other closely start only one run.
  */
 package app.theme.fight.with.wolf.theme.loveinchocolate;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -31,6 +34,18 @@
      * it. It starts as FAILED, so no weather is shown until a run succeeds.
      */
     static volatile RenderState state = RenderState.FAILED;
+
+    /**
+     * Broadcast sent to this provider when the widget is tapped and no app has been picked for it.
+     * It asks for a fresh weather run instead of leaving the tap without effect.
+     */
+    static final String ACTION_REFRESH = "app.theme.fight.with.wolf.theme.loveinchocolate.action.REFRESH_WEATHER";
+
+    /** Taps closer together than this start only one run. */
+    private static final long REFRESH_TAP_INTERVAL_MS = 5000;
+
+    /** Uptime of the last tap that started a run. Only the main thread touches it. */
+    private static long lastTapRefresh = -REFRESH_TAP_INTERVAL_MS;
 
     public static void setState(RenderState newState) {
         state = newState;
@@ -51,6 +66,19 @@
         WidgetEnabledCounter.onWidgetDisabled(context);
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastTapRefresh >= REFRESH_TAP_INTERVAL_MS) {
+                lastTapRefresh = now;
+                WidgetRefresher.refresh(context);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
     public static RemoteViews buildViews(Context context) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         final WeatherStore store = WeatherStore.from(context);
@@ -67,12 +95,15 @@
         views.setTextViewText(R.id.condition, shown ? store.get("condition") : "");
         views.setTextViewText(R.id.forecast, shown ? store.get("forecast") : "");
         final String action = PreferenceManager.getDefaultSharedPreferences(context).getString("action", null);
-        // Without a picked app the widget gets no tap handler. The stored string is a flattened
-        // component name saved by WidgetConfigActivity.
+        // The stored string is a flattened component name saved by WidgetConfigActivity. Without a
+        // picked app a tap asks this provider for a fresh weather run instead.
         if (action != null) {
             final Intent open = new Intent().setComponent(ComponentName.unflattenFromString(action))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             views.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, 0, open, 0));
+        } else {
+            final Intent refresh = new Intent(context, WeatherWidgetProvider.class).setAction(ACTION_REFRESH);
+            views.setOnClickPendingIntent(R.id.widget, PendingIntent.getBroadcast(context, 0, refresh, 0));
         }
         return views;
     }
